Reading a large peak list spends more time than it should in the flattening step that turns rows and peaks into feature coordinates. For every peak the loop asks the parsed peak list for its rows and looks up the current row by index several times. The result list also starts small and keeps regrowing, even though the number of peaks is known once the file is parsed. Files with many thousands of rows are normal input, so this step should cost one pass per peak. The returned peaks, their order and what they reference must not change.

The private method that flattens the parsed `Peaklist` is the hot path of `parseAsSimplePeaks`. Its inner loop runs once per peak in the file, and real peak lists can hold tens of thousands of rows. Today the method loops with two integer indices. On every step it goes back to the root object: the outer condition calls `peakList.getRow().size()`. The inner condition calls `peakList.getRow().get(rowI).getPeak().size()`. The peak is fetched with `peakList.getRow().get(rowI).getPeak().get(peakI)`, and `inputRef` is set with yet another `peakList.getRow().get(rowI)`.

So each peak costs three row lookups by index plus the same number of getter calls on the root. None of that is needed, because the row does not change inside the inner loop. The index access also assumes the bound lists are random access. They probably are plain array lists from the bindings, but the loop should not depend on that to stay linear.

The second cost is the result list. It is created with the default constructor, so for a large file it grows by copying its backing array again and again. With the usual growth factor of one and a half from a start of ten, about two dozen reallocations happen for a hundred thousand peaks. Each one copies every reference gathered so far. The total number of peaks is cheap to learn: one pass over the rows summing `getPeak().size()`, with no objects created.

My plan has three parts. I fetch the row list once into a local. I walk rows and peaks with enhanced for loops, which visit them in the same order as the index loops. I allocate the result list once, sized by a small static helper that counts the peaks over all rows. Inside the loop the current `row` is already at hand, so `inputRef` is assigned from it directly. Peaks from the same row still share one reference, exactly as the existing comment says.

I considered presizing only when no `Troubleshooter` is set, since a selective filter keeps fewer peaks. But the peak count is a tight upper bound, and one extra array slot per rejected peak costs less than repeated copying. So I size it the same way in both cases and note in a comment that the size is an upper bound when filtering. Caching the unmarshaller or its context across calls would speed up the parse itself. That is a different kind of change, though, and it touches how `JaxbUtils` is used, so I leave it alone. The filter check and the exception signature stay as they are.

Edge cases: a peak list with no rows gives a count of zero and an empty list of capacity zero, and the loops do not run, so the result is still empty. A row with no peaks adds zero to the count and its inner loop runs no times, as before. The iteration does not change the lists, so no concurrent modification can arise. The caller that stores `getUnmarshalledMsPeaks()` and marshals it back gets the same object, untouched.

As a concrete example, take a file with three rows of two peaks each and no troubleshooter. Today the loops make about two dozen index lookups on the row list and even more `getRow()` calls. The list is created with default capacity, which is enough for six entries. With the change there is one `getRow()` call and six `getPeak()` calls, three to count and three to iterate. The list is allocated with capacity six. The result is the same six coordinates in the same order, and the first two point at the first row object.

For a file of a hundred thousand single-peak rows, the change removes the roughly two dozen array copies. The per-peak work drops from several chained lookups to one iterator step.

A test should pin down that `parseAsSimplePeaks` on the existing sample returns peaks in file order with unchanged `mz`, `rt` and `sourceName`. It should check that every `inputRef` is the very `Row` instance from `getUnmarshalledMsPeaks()` (identity, not equality), and that peaks sharing a row share that instance. A troubleshooter that rejects every other peak should still yield exactly the accepted ones in order.

@@ -58,17 +58,20 @@
     }
     private List<AnnotatedFeatureCoordinate> parseAsMPLAnnotatedPeaks(Peaklist peakList) throws JAXBException {
 
-        List<AnnotatedFeatureCoordinate> ret = new ArrayList<AnnotatedFeatureCoordinate>();
+        // The row list and each peak list are fetched once and walked with iterators, so the work
+        // stays linear in the number of peaks whatever kind of list the bindings hold.
+        List<Peaklist.Row> rows = peakList.getRow();
+        // Sized for every peak up front; with a Troubleshooter this is an upper bound.
+        List<AnnotatedFeatureCoordinate> ret = new ArrayList<AnnotatedFeatureCoordinate>(countPeaks(rows));
         // Rows and peaks are visited in file order, so the result follows the XML order; a list
         // with no rows gives an empty result.
-        for (int rowI = 0; rowI < peakList.getRow().size(); rowI++) {
-            for (int peakI = 0; peakI < peakList.getRow().get(rowI).getPeak().size(); peakI++) {
-                Peaklist.Row.Peak p = peakList.getRow().get(rowI).getPeak().get(peakI);
+        for (Peaklist.Row row : rows) {
+            for (Peaklist.Row.Peak p : row.getPeak()) {
                 AnnotatedFeatureCoordinate pc = new AnnotatedFeatureCoordinate();
                 pc.mz = p.getMz();
                 pc.rt = p.getRt();
                 // Points at the enclosing row, so peaks from the same row share one reference.
-                pc.inputRef = peakList.getRow().get(rowI);
+                pc.inputRef = row;
                 pc.sourceName = p.getColumnId();
                 if (troubleshooter == null || troubleshooter.select(pc)) {
                     ret.add(pc);
@@ -79,4 +82,15 @@
 
 
     }
+
+    /**
+     * Counts the peaks over all rows so the result list can be allocated once.
+     */
+    private static int countPeaks(List<Peaklist.Row> rows) {
+        int count = 0;
+        for (Peaklist.Row row : rows) {
+            count += row.getPeak().size();
+        }
+        return count;
+    }
 }
